If the category screen is recreated while open, for example after a configuration change or after the system reclaims the process, the user's pick is lost. The screen falls back to the index it was started with, so Done can return the wrong category. The current pick should survive recreation.

Today onCreate always calls readIntent and then setupViews. readIntent sets selectedIndex from the "unit_index" extra, or leaves it at 0. Each tap in the list goes through onValueChanged, which overwrites selectedIndex. That value exists only in the field. When the activity is destroyed and rebuilt, the Bundle passed to onCreate is ignored and the field is rebuilt from the launching intent. The adapter is then built with the old index, the list scrolls back to it, and the Done listener returns it as "category_index".

The fix is to save selectedIndex in onSaveInstanceState and read it back in onCreate. The read happens after readIntent and before setupViews, because the adapter and scrollToPosition both take the index at construction time. The stored value must win over the extra, since it reflects what the user chose after launch. When there is no saved state, the extra path behaves exactly as before. I keep the extra as the fallback default for getInt, so a bundle without the key changes nothing. I considered having the caller relaunch with an updated extra, but the caller never sees intermediate picks, only the final result. The platform's saved-state bundle is the natural place for this.

Nothing outside the activity changes. The result code stays 1020, the key stays "category_index", and Back still returns RESULT_CANCELED. The saved key is only a local bundle key, not a protocol. The field comment claiming the index stays 0 whenever there is no extra needs to mention saved state as well. A test should start the activity with unit_index 2, call onValueChanged(5), recreate it, press Done, and expect category_index 5 with result code 1020. A second test should check that a fresh launch with no saved state still returns the extra's value.

Here is an example. The activity is launched with unit_index 2, the user picks index 5, and the activity is recreated. Under the present lines the list shows index 2 again and Done returns 2. Under the new lines the bundle yields 5, the adapter and scroll start at 5, and Done returns 5. With no saved state and no extra, both versions return 0.

@@ -28,7 +28,11 @@
     private Button doneButton;
     private ArrayList<String> categories = new ArrayList<>();
     /**
-     * Stays 0 when there is no intent or no "unit_index" extra.
+     * Key under which the current pick survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Stays 0 when there is no intent, no "unit_index" extra and no saved state.
      */
     private int selectedIndex = 0;
 
@@ -91,7 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_category);
         readIntent();
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins over the extra the activity was started with.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
